When the account screen falls back to a lesser result, nobody reading the device log can tell. A tracing failure during creation is swallowed, a menu entry without a string resource is tracked under its raw title, missing account details or a missing balance only change the header, a login result that keeps the screen open passes unnoticed, and so does a dialog that is not added twice. Each of these cases should leave a log line, and repeated balance failures should be distinguishable from a single one. Account numbers, names and amounts must never be logged. What the user sees and what is tracked stays the same.

This screen has several branches where something goes less well than intended and the code quietly carries on. The clearest one is in onCreate, where the catch for NoSuchFieldError has an empty body. The comment above it explains why the error must not abort screen creation, and I agree with that. Not aborting is no reason to stay silent, though: if TraceMachine.enterMethod fails, the only symptom today is a trace that is probably incomplete. I log a warning with the error attached and still do not rethrow. The comment says the error is swallowed, so its wording has to change as well.

The other branches follow the same pattern. In onItemClicked, a titleResId of 0 selects the raw title for tracking, which is a sensible default but may also be the sign of a misspelled resource name. In onActivityResult, any combination other than the login request code with the login success code does nothing at all. In addFragmentIfMissing, an existing fragment with the same tag means that the request is dropped. In all three, an observer cannot tell the fallback from code that never ran.

The balance header deserves more than one flat message. showBalanceError receives no argument, so the view has no cause to report, and a bare "balance not available" repeated in the log says little. The useful question is whether this was one failed update or a balance that never comes back. I therefore keep a small counter, balanceFailures, which showBalanceError increments and showBalanceOf resets when it has a value to show. If there were failures before that value, one info line records how many, so the end of the bad period can be found in the log too.

showBalanceOf also takes a nullable String, and a null ends up in balanceDetail as empty text while the header looks healthy. I do not want to change that display here, because the task is about diagnostics. I do want it to be visible in the log, so a null gets its own warning. It also leaves the counter alone, since an empty header is hardly a recovery, and resetting there would make the next failure look like the first one.

Two concrete sequences show the difference. If showBalanceError runs twice and then showBalanceOf receives "10.00", the header today goes to the error state twice and then shows 10.00, with no log output from these methods. With the counter, the same calls log a failure count of 1, then a count of 2, then that the balance is shown again after 2 failed updates, and the header ends up showing 10.00 just as before. If one failure is followed by showBalanceOf(null), the log has a count of 1 and then the warning about a header without a value, and balanceFailures stays at 1.

For the menu, take an entry titled "x" that has no string resource. Today titleResId is 0, the title becomes "x", and that is what trackEntrySelected receives. Afterwards it still receives "x", but a warning names the entry first. An entry whose title does resolve goes through getString as it does now and logs nothing, so ordinary use of the menu does not add noise.

The account details have two quiet cases. showAccountDetailsError switches to the error greeting and the unknown id, and it gets a warning. showAccountDetails formats the greeting with accountMe.firstName, and a null there would probably end up in the title as the word "null", so I log that the first name is absent. Neither message contains any account data. The same rule holds for the balance, where I log whether there was a value and never the amount, and I write the rule down next to the log tag so that later log calls respect it.

I choose the platform's Log class over sending these events through the presenter's tracking. Tracking calls would change what the analytics side receives, which is a behaviour change that nobody asked for, while log lines stay on the device. The levels follow the weight of each case. Fallbacks that may point to a defect are warnings, and the balance recovery is info. The login result and the dialog that is already added are debug, because a user who cancels a login or taps twice is doing nothing wrong.

The counter is a plain field of the activity, so it starts at 0 again whenever the activity is recreated, for example after a rotation. I accept that, because the number is only an aid for reading the log and nothing else depends on it. Saving it in the instance state would be more machinery than the number is worth. These are view methods that touch widgets, so they should run on the main thread and the increment needs no synchronisation.

AccountScreenTest already builds this activity with Robolectric and reads the account_balanceDetail view, and that view still gets exactly the balance passed in. A new test can use Robolectric's ShadowLog to pin the two-failures-then-value sequence, the null balance that keeps the count, and the absence of the amount from every message. It is also worth checking that a result with an unknown code logs both codes and leaves the activity unfinished.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -93,6 +94,13 @@
     private var forgetMeVisible = false
 
     /**
+     * Calls of showBalanceError since a balance value was last shown. It is only written to the
+     * log, to tell a single failed update from a lasting problem, and starts at 0 with each
+     * activity instance.
+     */
+    private var balanceFailures = 0
+
+    /**
      * Built during field initialization, before onCreate, so every injector and provider must
      * already be set up when the activity is instantiated.
      */
@@ -127,11 +135,12 @@
 
     public override fun onCreate(bundle: Bundle?) {
         // Tracing brackets onCreate: started here and closed by exitMethod at the end.
-        // NoSuchFieldError from enterMethod is swallowed so tracing cannot abort screen creation.
+        // NoSuchFieldError from enterMethod is only logged so tracing cannot abort screen creation.
         TraceMachine.startTracing("AccountActivity")
         try {
             TraceMachine.enterMethod(null, "AccountActivity#onCreate", null)
         } catch (e: NoSuchFieldError) {
+            Log.w(LOG_TAG, "Tracing could not enter onCreate, continuing without it", e)
         }
 
         // As on the flow screens (BaseActivity), set before super.onCreate restores the fragments.
@@ -201,6 +210,9 @@
         // keeps it open.
         if (requestCode == LOGIN_SCREEN_REQUEST_CODE && resultCode == RESULT_LOGIN_SUCCESS) {
             finish()
+        } else {
+            // The codes tell a cancelled login from a result that this screen does not know.
+            Log.d(LOG_TAG, "Screen stays open, requestCode=$requestCode, resultCode=$resultCode")
         }
     }
 
@@ -210,7 +222,12 @@
         // findResourceId returns 0 when the title names no string resource. In that case the raw
         // title is tracked, so an entry titled "x" without a resource is tracked as "x".
         val titleResId = ResourceLookup.findResourceId(this, accountEntry.title)
-        val title = if (titleResId == 0) accountEntry.title else getString(titleResId)
+        val title = if (titleResId == 0) {
+            Log.w(LOG_TAG, "No string resource for entry \"${accountEntry.title}\", tracking the raw title")
+            accountEntry.title
+        } else {
+            getString(titleResId)
+        }
         presenter.trackEntrySelected(title)
     }
 
@@ -304,9 +321,15 @@
         // The greeting string is formatted with the first name from the account response.
         supportActionBar?.setTitle(getString(R.string.account_menuGreeting, accountMe.firstName))
         accountId.text = accountMe.accountNumber
+
+        if (accountMe.firstName == null) {
+            Log.w(LOG_TAG, "Account details have no first name for the greeting")
+        }
     }
 
     override fun showAccountDetailsError() {
+        // The presenter passes no cause, so only the fallback itself can be reported here.
+        Log.w(LOG_TAG, "Account details not available, showing the error greeting")
         supportActionBar?.setTitle(R.string.account_menuGreetingError)
         accountId.text = getString(R.string.account_unknownId)
     }
@@ -328,9 +351,23 @@
         errorMessage.visibility = View.GONE
 
         balanceDetail.text = balance
+
+        // Only the presence of a value is logged, never the amount. A null balance leaves the
+        // header empty, so it does not count as a recovery.
+        if (balance == null) {
+            Log.w(LOG_TAG, "Balance header shown without a value")
+        } else {
+            if (balanceFailures > 0) {
+                Log.i(LOG_TAG, "Balance shown again after $balanceFailures failed update(s)")
+            }
+            balanceFailures = 0
+        }
     }
 
     override fun showBalanceError() {
+        balanceFailures++
+        Log.w(LOG_TAG, "Balance not available, failures since the last value: $balanceFailures")
+
         balanceContainer.setBackgroundResource(R.color.accountModule_accountBackgroundError)
         balanceText.visibility = View.GONE
         balanceDetail.visibility = View.GONE
@@ -393,10 +430,18 @@
                 addToBackStack(null)
                 add(android.R.id.content, fragment, tag)
             }
+        } else {
+            Log.d(LOG_TAG, "Dialog \"$tag\" is already added, ignoring the request")
         }
     }
 
     companion object {
+        /**
+         * Tag of the log lines this screen writes. They must never contain the account number, the
+         * customer's name or a balance.
+         */
+        private const val LOG_TAG = "AccountActivity"
+
         /**
          * Codes compared in onActivityResult to close the screen after a successful login.
          */
